In portrait, scrolling the SSD weights table sideways never moves the horizontal offset given to the adapter and the header decoration: it stays at 0. The offset should follow the scroll up to the table's real overflow, as in landscape, so wide portrait tables stay consistent.

The scroll listener derives totalWidth from adapter.currentList, but it first filters the list down to LandscapeDataRow and LandscapeHeaderRow. A portrait list contains neither, so maxOfOrNull sees nothing, returns null, and totalWidth falls back to 0. The comment above the listener says as much: the offset passed on is then clamped to 0 for any scroll at or beyond 0. That is only harmless while a portrait table fits on the screen. Long material names or quantities can probably make it wider, and then the scroll view moves while the adapter and the decoration are told that nothing has moved.

Take a portrait table with a tableWidth of 1300 on a 1080 px screen. Today totalWidth is 0, so a scroll x of 150 is stored as 0, and so is an x of 250. Once the portrait rows count, totalWidth is 1300 and the limit is 220, so 150 passes through unchanged and 250 is stored as 220. The landscape example in the comment, a tableWidth of 2400 on a 2000 px screen, still caps at 400.

I drop the filter and let the when decide which rows carry a width, adding PortraitDataRow and PortraitHeaderRow next to the landscape types. Keeping the filter would mean listing all four types twice, and a type missing from either list would bring the same fault back. Reading the width from the rows captured at creation would be shorter, but the adapter can receive new items later, so currentList is the right source. The portrait rows probably expose tableWidth just as the landscape ones do, which the compiler will confirm.

Any other row type, such as the rotate hint, now reaches the else branch and counts as 0, so it cannot raise the maximum. An empty list still falls back to 0. A portrait table exactly as wide as the screen keeps a limit of 0, so nothing shifts there. The comment about portrait being filtered out becomes false and has to be rewritten. A test should pin down a wide portrait list below and above its limit, a portrait list that fits the screen, and the unchanged landscape cap.

@@ -368,13 +368,12 @@
                                 fragment.binding.recyclerView.addItemDecoration(headerDecor)
                                 fragment.binding.recyclerView.adapter = adapter
 
-                                // On every horizontal scroll, the widest tableWidth among
-                                // landscape rows sets the scroll limit. Portrait rows are filtered
-                                // out, so in portrait totalWidth falls back to 0 and the offset
-                                // passed on is clamped to 0 for any scroll at or beyond 0.
+                                // On every horizontal scroll, the widest tableWidth among the
+                                // header and data rows sets the scroll limit, in landscape and
+                                // portrait alike. Other rows, such as the rotate hint, count as 0
+                                // and never raise the limit.
                                 fragment.binding.horizontalScrollView.listener = { _, x, _, _, _ ->
                                     val totalWidth = adapter.currentList
-                                        .filter { it is LandscapeDataRow || it is LandscapeHeaderRow }
                                         .maxOfOrNull {
                                             // Example: with tableWidth 2400 on a 2000 px screen,
                                             // the offset is capped at 400, so a scroll x of 450 is
@@ -383,6 +382,8 @@
                                             when (it) {
                                                 is LandscapeDataRow -> it.tableWidth
                                                 is LandscapeHeaderRow -> it.tableWidth
+                                                is PortraitDataRow -> it.tableWidth
+                                                is PortraitHeaderRow -> it.tableWidth
                                                 else -> 0
                                             }
                                         } ?: 0
